The surface mole spawn is limited to once per night for the entire server. A spawn in one dimension therefore blocks surface spawns in every other dimension with a sky for that whole cycle. The same holds across worlds loaded one after another in a single game session. Each level should keep its own once-per-night limit.

Right now the guard in `onPlayerTick` compares `currentNightCycle` against one static `long`, `lastSpawnedDayCycle`, and a successful `trySpawnMole` overwrites it. Nothing ties that value to a level. In vanilla, secondary levels probably derive their day time from the overworld, so every level computes the same cycle index. Once a mole spawns near any player, every other level is then locked out until the next cycle. Because the field is static, it also outlives a world. In singleplayer, if I quit a world after a spawn in cycle 5 and open another world that is also in cycle 5, the second world gets no surface mole that night.

I want to key the remembered cycle by the `ServerLevel` itself and keep it in a `WeakHashMap`. I considered keying by dimension key instead, but that needs an accessor the file does not use yet. It would also keep the cross-world leak, since two worlds share the same overworld key. A `ServerLevel` instance is new for each loaded world, so keying by the instance fixes both problems. The weak keys let unloaded levels be collected without any cleanup hook. I keep the cycle arithmetic and all the other checks exactly as they are. The field is private, so renaming it to make the per-level meaning clear affects nothing outside the class. The header comment promises "once per 24000-tick cycle for the whole server", so I change it to per level.

Edge cases: a level with no entry yet behaves like the old `-1` sentinel, so `get` returning null must allow a spawn. I compare the unboxed value so that equal cycles match even above the small-Long cache range. Level ticking probably runs on the server main thread, so a plain map is fine. A test should show that a spawn recorded for one level does not block another level in the same cycle, and still blocks the same level.

Example: the overworld at time 36500 spawns a mole and records cycle 1. A player in another sky-lit level at time 36600 is also in cycle 1. Under the present code that player is rejected because `lastSpawnedDayCycle == 1`. Under the new code that level has no entry, so the chance roll and the other checks decide. A second overworld player at 36700 is still rejected, as before.

@@ -1,6 +1,6 @@
 /*
  * Spawns a mole near a player who stands on the surface at night, at most once per 24000-tick
- * cycle for the whole server. On each ServerPlayer tick, both config toggles must be on and the
+ * cycle for each level. On each ServerPlayer tick, both config toggles must be on and the
  * time must fall in the cycle's second half. The player must also pass isOnSurface, no spawn may
  * have happened this cycle, the random roll must give 0, and no mole may already be near.
  * trySpawnMole then makes up to 10 attempts, and only a successful spawn records the cycle.
@@ -8,6 +8,8 @@
 package net.mcreator.themole.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.themole.configuration.MoleConfiguration;
 import net.mcreator.themole.entity.ThemoleEntity;
@@ -27,10 +29,10 @@
 public class MoleSurfaceSpawnProcedure {
 
     /**
-     * Index of the 24000-tick cycle that last produced a spawn; -1 means none yet. Being static,
-     * it is shared by every player and level.
+     * Index of the 24000-tick cycle that last produced a spawn, per level; a level with no entry
+     * has had no spawn yet. Weak keys let unloaded levels be dropped.
      */
-    private static long lastSpawnedDayCycle = -1;
+    private static final Map<ServerLevel, Long> lastSpawnedDayCycleByLevel = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -49,7 +51,8 @@
         if (!isOnSurface(player, world)) return;
 
         long currentNightCycle = world.m_46468_() / 24000;
-        if (lastSpawnedDayCycle == currentNightCycle) return;
+        Long lastSpawnedDayCycle = lastSpawnedDayCycleByLevel.get(world);
+        if (lastSpawnedDayCycle != null && lastSpawnedDayCycle.longValue() == currentNightCycle) return;
 
         int chance = MoleConfiguration.SURFACE_MOLE_SPAWN_CHANCE.get();
         if (world.f_46441_.m_188503_(chance) != 0) return;
@@ -58,7 +61,7 @@
         if (hasNearbyMole(world, player, checkRadius)) return;
 
         if (trySpawnMole(player, world)) {
-            lastSpawnedDayCycle = currentNightCycle;
+            lastSpawnedDayCycleByLevel.put(world, currentNightCycle);
         }
     }
 
